The synonym schema choice offers every user the server returns, including administrative and internal accounts that nobody should create synonyms in. On a typical database these accounts crowd out the few application schemas people actually want, and they make a wrong pick easy. Callers need a way to say which user names should never appear as choices, matched without regard to case because user names are usually stored upper-case. Code that builds the option the way it does today must keep getting every user, exactly as now.

The option fills its choice list lazily. The first call to getPossibleChoices that finds the inherited list empty runs convertSchemasToChoices, which asks PopulationUtility for every USER identifier on the server and adds one choice per ObjectRoot, using root.getName() as both value and text. Nothing in that loop looks at the name, so every account the server reports becomes a selectable schema. There is no filtering at all: the only input the class takes is the ServerIdentifier, so a caller has no way to narrow what the user is shown.

What I want is an optional list of user names to leave out, supplied when the option is built. The natural place is a second constructor taking the server plus a Collection of names. The existing one-argument constructor stays exactly as it is, so any code that builds the option today keeps getting every user. The new constructor delegates to it with this(server) and then records the exclusions, which keeps the super call and the resource bundle in one place.

I considered hard-coding a list of well-known system accounts inside the class instead. That would change what existing callers see without asking them, and which accounts count as internal varies from site to site, so the decision belongs to whoever builds the option. I also considered removing entries after the fact in getPossibleChoices, but for working with the choice list the inherited StringListOption only shows addChoice and getPossibleChoices here, and I do not want to depend on mutating the collection it returns. Skipping names before addChoice in convertSchemasToChoices is simpler and keeps the list clean from the start.

For comparison I store the excluded names upper-cased with Locale.ENGLISH in a HashSet, and upper-case each user name the same way before the lookup. A fixed locale matters: under a Turkish default locale, "admin".toUpperCase() would not produce "ADMIN". The names are copied into the set at construction, so later changes to the caller's collection have no effect, and the lookup is a cheap set membership test per user. A null collection is treated as "exclude nothing", and null entries in it are skipped rather than turned into the string "null". A null user name coming back from the server is never treated as excluded, so it still reaches addChoice as it does today; I am not changing that behaviour here.

One consequence touches the lazy loading. The comment in getPossibleChoices says the list stays empty when the server returns no users, and that every later call then queries again. With exclusions, the list also stays empty when every returned user is excluded, and the re-query on each call happens in that case too. The behaviour is acceptable, but the comment has to say so, and the header comment of the class should mention that excluded users are left out and that matching ignores case.

An example: suppose the server returns SYS, SYSTEM, HR and SCOTT. Built with the one-argument constructor, both now and afterwards, getPossibleChoices yields four choices: SYS, SYSTEM, HR, SCOTT. Built with the new constructor and the names "sys" and "System", the set holds SYS and SYSTEM, the loop skips those two, and the choices are HR and SCOTT. If the exclusions were SYS, SYSTEM, HR and SCOTT, the list would come back empty and the next call would fetch from the server again.

The execute method does not need to change. It only copies the text of the selected choice onto the action's SynonymSchema option, and an excluded name can no longer be selected from the list, so nothing there depends on the filter.

A test should pin down that the one-argument constructor still offers every user, that names are excluded regardless of case, that a null collection or null entries do not throw and exclude nothing, that changing the caller's collection after construction has no effect, and that excluding every user leaves an empty choice list. The new imports are HashSet, Locale and Set from java.util, all standard library.

@@ -2,7 +2,8 @@
  * Offers the server's users as the possible choices for the synonym schema option and, on execute,
  * copies the chosen choice's text onto the action's SynonymSchema option. The choice list is
  * filled lazily: the first getPossibleChoices call that finds it empty fetches every user
- * identifier from the server.
+ * identifier from the server. Users named in the optional exclusion list given to the
+ * constructor are left out of the choices; the names are compared without regard to case.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -16,11 +17,16 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateSynonymSchemaOption extends StringListOption {
     
     private ServerIdentifier server;
+    /** Upper-cased names of the users that are never offered as schemas. */
+    private Set excludedSchemas = new HashSet();
 	/**
 	 * Constructor
 	 * @param server the server whose users are offered as schemas
@@ -30,14 +36,33 @@
 		this.server = server;
 	}
 	
+	/**
+	 * Constructor
+	 * @param server the server whose users are offered as schemas
+	 * @param excludedSchemas names of users that must not be offered as schemas,
+	 *        compared without regard to case; may be null
+	 */
+	public CreateSynonymSchemaOption(ServerIdentifier server, Collection excludedSchemas) {
+		this(server);
+		if (excludedSchemas != null)
+		{
+		    for (Iterator it = excludedSchemas.iterator(); it.hasNext();)
+		    {
+		        Object name = it.next();
+		        if (name != null)
+		            this.excludedSchemas.add(name.toString().toUpperCase(Locale.ENGLISH));
+		    }
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbconnection.utils.options.Option#getPossibleChoices()
 	 */
 	@Override
 	public Collection getPossibleChoices()
 	{
-		// If the server returns no users the list stays empty, so every later call queries the
-		// server again.
+		// If the server returns no users, or every user it returns is excluded, the list stays
+		// empty, so every later call queries the server again.
 		if(super.getPossibleChoices().isEmpty())
 		    convertSchemasToChoices();
 		return super.getPossibleChoices();
@@ -48,9 +73,15 @@
         for(Iterator it = users.iterator(); it.hasNext();)
         {
             ObjectRoot root = (ObjectRoot) it.next();
+            if (isExcluded(root.getName()))
+                continue;
             // The user name serves as both the value and the shown text of each choice.
             addChoice(root.getName(), root.getName());
         }
+    }
+    
+    private boolean isExcluded(String name) {
+        return name != null && excludedSchemas.contains(name.toUpperCase(Locale.ENGLISH));
     }
 	
     /**
